Document requests that change nothing still do avoidable work. Detaching a document that is not attached pays for a session commit, and re-attaching one already attached repeats a lookup for every connection scanned. Trim both so these requests stay cheap, with unchanged responses.

Two paths for reference entities do work that cannot affect their outcome. On detach, the modeler returns a code and commitSession runs at once, before the code is looked at. A -1 is then answered with a 400 saying the document connection couldn't be found, so that request has just committed a session in which nothing was detached. On attach, when the document is already among the pointed docs, the code walks the connections pointing at it until it finds one this reference owns, and asks refEntity for its PLM identifier again on each pass, although the reference never changes during the loop.

For detach I answer -1 first and commit afterwards. I keep the commit ahead of the check for 1, because that code says a connection exists but couldn't be deleted, and I can't rule out that the modeler left something in the session. Moving the commit below both checks would be shorter but would alter that case too. Leaving without a commit has a precedent here: the already attached branch commits nothing either. For attach I read the identifier once before the loop. I hold it as an Object, since equals is all it is used for. Dropping the pointed docs check and relying on the connection scan alone is tempting, but it would change what happens when the document is attached yet no owned connection turns up.

With a detach code of -1, today there is one commit and then the 400; afterwards there is the same 400 and no commit. A code of 0 still commits and reaches the normal success path, and 1 still commits and gives the 500. If a shared document has 500 connections and the match is the last, the identifier is read 500 times now and once afterwards. The commit is probably the larger saving; the getter may well be cheap, so I expect the loop gain to be modest.

If the scan yields no connections, the identifier is read once where it was not read before, which is harmless. A test should pin down that -1 never reaches commitSession, that 0 and 1 each reach it once, and that attach still picks the connection owned by the requested reference when several references share the document. It remains to be checked that closing the session without a commit is clean after a -1.

@@ -161,13 +161,16 @@
 					// nothing and commits nothing. If no connection owned by this reference is
 					// found, result stays null and the body is the JSON form of null.
 					if (dmtModeler.getPointedDocs(refEntity).contains(docInternalID)) {
-						// Already attached: return the existing connection owned by this reference, if any
+						// Already attached: return the existing connection owned by this reference, if any.
+						// Many references can share one document, so the identifier to match is read
+						// once, outside the loop.
+						Object refIdentifier = refEntity.getPLMIdentifier();
 						for (Object obj : dmtModeler.getPointingDocConnections(docInternalID)) {
 							PLMxConnectionEntity connection = (PLMxConnectionEntity) obj;
 							// The owner check skips connections from other references to the same
 							// document. For example, if the document is attached to references A
 							// and B, a request for B returns only B's connection.
-							if (connection.getOwner().equals(refEntity.getPLMIdentifier())) {
+							if (connection.getOwner().equals(refIdentifier)) {
 								result = AttributesUtilLWC.getAttributesByINavBus(ctx,
 										NavBusUtil.getNavBusObjectFromPID(ctx,
 												PLMIDUtil.getPID(connection.getPLMIdentifier())),
@@ -246,15 +249,16 @@
 					IDMTOperations dmtModeler = ModelerUtil.getDocumentModeler(ctx.getSession());
 					String docInternalID = convertM1ID2PLMID(dmtModeler, docPID, logCtx);
 					// Return codes: 1 maps to a 500 and -1 to a 400, while any other value, such
-					// as 0, falls through to 204. The session is committed before the code is
-					// checked.
+					// as 0, falls through to 204. With -1 no connection was found, so there is
+					// nothing to commit and it is answered before the commit.
 					int error = dmtModeler.detachDocFromReference(refEntity, docInternalID);
+					if (error == -1) {
+						ExceptionUtil.ThrowWebApplicationException(ctx, 400, "Document connection couldn't be found");
+					}
 					AuthenticateUtil.commitSession(ctx);
 					if (error == 1) {
 						ExceptionUtil.ThrowWebApplicationException(ctx, 500,
 								"Document connection exists but couldn't be deleted");
-					} else if (error == -1) {
-						ExceptionUtil.ThrowWebApplicationException(ctx, 400, "Document connection couldn't be found");
 					}
 				} else {
 					ExceptionUtil.ThrowWebApplicationException(ctx, 400, "Refrence Object not found : " + objectID);
